On the school search screen, pressing the keyboard search key always takes the first suggestion, whatever the user typed. If someone types a school's full name and a longer, similar name sits above it, the longer one replaces their text, is recorded, and is sent back as the result. The search key should take the suggestion whose name equals the typed text, ignoring case and surrounding spaces. Failing that, it should take the first whose name starts with the text, and only then the top row. An empty suggestion list should behave as it does today.

When the search key arrives, onEditorAction looks only at position 0 of suggestions. It records the name of suggestions.get(0), then fetches the same element again, puts it in a one-element list for the event and writes its name into the text view. The typed text plays no part in that choice. That is fine when the top row happens to be what the user meant, but nothing in this handler makes that likely. The order is whatever the list holds, which is probably just the order the name query returned.

The cost is highest for the most careful user. Suppose the list holds "Lakeside School Annex" and then "Lakeside School", and the user types "Lakeside School" in full. Today the handler records "Lakeside School Annex", overwrites the correct text with it and posts that school. The user asked for something by its exact name, it was in the list, and they still got its neighbour. With the new choice the loop passes over the annex, remembering it only as a prefix match, reaches the second row, finds it equal and returns it. The record, the text and the event then all carry "Lakeside School".

The second rule covers partial input. With "river" typed and the rows "East River School" and "Riverbank School", the present code takes the first. The new code finds no equal name, sees that "Riverbank School" begins with the keyword when case is ignored, and takes that. If the text is "hill" and the rows are "Oak Hill School" and "Green Hill School", neither rule applies and the top row is still used, so a plain substring hit keeps its present result. I want that fallback because giving up on a non-empty list would take away something the search key does now.

One alternative is to sort the suggestions when the results come in and leave position 0 alone. I decide against it for two reasons. It would reorder the rows on screen, which nobody needs in order to fix the key. It would also rank against the text that was searched, while the user may have typed more since then. Comparing at the moment of the key press uses the text that is really in the field, so a list fetched for a shorter input can still give the right school once the full name is typed.

The choice has to be made once, before the text is replaced. SchoolSearchTextWatcher can clear the presenter's suggestions, and writing to the view may well trigger it, so reading the list again after setText would be fragile. Holding the chosen AttentionPosition in one local variable also means that the recorded keyword and the posted school cannot drift apart, which two separate lookups only guarantee while both say 0.

There are a few edge cases to settle. For an empty list the helper returns null, and both conditions in the handler then go the way they go today. If two schools share the same name, the earlier row wins, since nothing in the typed text tells them apart. A suggestion without a name cannot match, so the loop skips it, though it can still be returned as the top row, as happens now. If the text is only spaces, the trimmed keyword is empty, every name starts with it, and the first named row is chosen.

Nothing changes for callers. SearchPageActivity builds the presenter with the same four arguments, and the new method is private. Two comments do need care: the one at the top of onEditorAction says the first suggestion is used, which would become false, and the class comment is a good place to say how the key chooses.

A test should fill suggestions directly and call onEditorAction with IME_ACTION_SEARCH. It should pin down that an exact name in the second row beats a longer one in the first, also with different case or a trailing space, that a prefix match beats an earlier substring match, that the top row is used when neither applies, and that an exact match wins even when a prefix match comes before it. One more case with an empty list should check that the typed text is left alone.

@@ -2,7 +2,8 @@
  * Drives school-name search in the same way as project search. SchoolSearchTextWatcher starts a
  * SchoolSearchTask on each edit, and its onPostExecute refills the shared suggestions list;
  * picking a suggestion or pressing the keyboard search key posts a SearchActivityReturnEvent
- * through EventBus. schoolId serves both as the history key in SearchHistoryManager and as the
+ * through EventBus. The search key takes the suggestion that best fits the typed text, which need
+ * not be the first one. schoolId serves both as the history key in SearchHistoryManager and as the
  * event's pageId. The two ListView fields are used the other way round from their names:
  * suggestionList is shown and hidden together with history, and historyList together with search
  * results. Choosing a history row only fills the input and posts no event.
@@ -129,21 +130,21 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The first suggestion, if any, replaces the typed text and is posted alone. Otherwise the
-        // list is null and the typed text is still saved.
+        // The suggestion that best fits the typed text, if there are any, replaces that text and is
+        // posted alone. Otherwise the list is null and the typed text is still saved.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm.isActive()) {
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            if (!FormatUtils.isListEmpty(suggestions)) {
-                UserActionRecorder.INSTANCE.recordKeyword(suggestions.get(0).Name);
+            // Chosen once, before the text is replaced, so the record and the event always agree.
+            AttentionPosition ap = findBestSuggestion(v.getText().toString());
+            if (ap != null) {
+                UserActionRecorder.INSTANCE.recordKeyword(ap.Name);
             }
             SearchActivityReturnEvent saer = new SearchActivityReturnEvent();
             saer.pageId = schoolId;
-            if(!FormatUtils.isListEmpty(suggestions)) {
-                AttentionPosition ap = suggestions.get(0);
-
+            if (ap != null) {
                 ArrayList<AttentionPosition> aps = new ArrayList<AttentionPosition>();
                 aps.add(ap);
                 v.setText(ap.Name);
@@ -157,6 +158,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Picks the suggestion the search key stands for: a name equal to the typed text, else the
+     * first name starting with it, else the top row. Case and surrounding spaces are ignored.
+     * Returns null when there are no suggestions.
+     */
+    private AttentionPosition findBestSuggestion(String typed) {
+        if (FormatUtils.isListEmpty(suggestions)) {
+            return null;
+        }
+        String keyword = typed.trim();
+        AttentionPosition prefixMatch = null;
+        for (AttentionPosition ap : suggestions) {
+            if (ap.Name == null) {
+                continue;
+            }
+            String name = ap.Name.trim();
+            if (name.equalsIgnoreCase(keyword)) {
+                return ap;
+            }
+            if (prefixMatch == null && name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                prefixMatch = ap;
+            }
+        }
+        return prefixMatch != null ? prefixMatch : suggestions.get(0);
     }
 
     @Override
